The birth date test on the add-contact screen only covers the path where a user opens the picker once and confirms. Nothing checks that a date selected in the picker and then cancelled stays out of the field, or that reopening the picker on a filled field works. A picker that wrote its date too early, or a field that ignored a later correction, would pass today, and a wrong birth date could end up in the contact request. Please cover cancelling on an empty field, cancelling on a filled one, and confirming a second date. Keep every existing check.

The present test is one long method. It finds the birth date field, clicks `text_edit`, takes the single child fragment as the picker, calls `updateDate(1990, Calendar.MAY, 17)`, clicks `confirm_button` and reads the date back through `fillContact`. Every step happens once and the only ending is a confirmation, so the test says nothing about a picker that closes any other way, or about a field that already holds a date.

The gap matters because the comment above the confirm click claims that confirming is what writes the date back, and no check proves it. The last `hasValue()` check before the picker opens is the `assertFalse` on the fresh field, and the next one comes after the confirm click. If the picker wrote its date as soon as the selection changed, `hasValue()` would already be true before the click, and the test would still end with 1990, May and 17 and pass. Only a run in which a date is selected and not confirmed can tell the two behaviours apart.

Three situations are worth pinning down: cancelling on an empty field, cancelling on a field that holds a date, and confirming a second date. The first becomes its own test. The other two share a test, because both start from a field with a confirmed date and together they say one thing: a reopened picker changes the field only when it is confirmed.

All of this needs the same start, so I split the long method along the steps it already has. `openBirthDateField` starts the screen, keeps the checks that the field appears and is empty, and returns the fragment. `openPicker` clicks the text box, idles the looper and returns the picker. `confirm` and `assertHolds` take the date as parameters, because 1990 can no longer be the only date in play. I considered appending the new steps to the existing method, but a failure in the first cancellation would then hide everything after it, and the method's name would no longer describe its content. A `@Before` method with a shared activity property would also work, but passing the field fragment around keeps each test's state local and leaves the lookup by tag where it is. The activity is never recreated in these tests, so one reference to the fragment is enough.

For cancelling, I call `cancel()` on the dialog from `requireDialog()`. That is the route the back button takes, and it needs no guess about whether the layout has a cancel button or what its id might be. This relies on `DatePickerDialogFragment` being an androidx `DialogFragment` that shows a real dialog, which its name and its use here make very likely. The helper selects a date before it cancels. If it cancelled straight away, a picker that writes on every selection change might never get the chance to misbehave, and the check would be weak.

On an empty field, the new test selects 17 May 1990 and cancels, and `hasValue()` must be false. With a picker that writes too early, `hasValue()` is true at that point, so `assertFalse` fails where the present test passes.

On a filled field, 17 May 1990 is confirmed first, then 2 January 1985 is selected in a reopened picker and cancelled. Reading back must give 1990, 4 and 17, since `Calendar.MAY` is 4 in zero-based months. After that, 2 January 1985 is confirmed and reading back must give 1985, 0 and 2. A field that kept its first value forever would return 1990, 4 and 17 there and fail. The two dates differ in year, month and day, so a partly updated value is caught as well.

Reopening also gives `single()` more to do. If a confirmed or cancelled picker stayed attached as a child fragment, the next click would leave two children and `single()` would throw. That is why both `confirm` and `cancel` idle the main looper before they return: the removal of the old picker is probably a posted transaction, and it has to finish before the next click.

I deliberately make no claim about which date a reopened picker starts on. Opening on the stored date would be sensible, but nothing here establishes it, and each new step sets its date explicitly, so the result does not depend on it. The checks on today and on the maximum date stay in the original test, and the header comment needs a sentence on the new cases, since it describes only the single confirmation.

@@ -2,7 +2,9 @@
  * Drives the add-contact activity under Robolectric with a date-of-birth field as its only field.
  * It clicks that field's text box to open the date picker and checks that the picker starts on
  * today and allows no later date. It then confirms 17 May 1990 and reads the value back through
- * fillContact. Each Robolectric step idles the main looper so that posted fragment transactions
+ * fillContact. Further cases select a date and cancel the picker, which must leave the field as it
+ * was, and confirm a second date, which must replace the first.
+ * Each Robolectric step idles the main looper so that posted fragment transactions
  * and clicks run before the next check.
  */
 package app.click2
@@ -37,8 +39,7 @@
 @RunWith(AndroidJUnit4::class)
 class DatePickerDialogFragmentTest {
 
-    @Test
-    fun theBirthDateFieldsPickerOpensOnTodayAndItsConfirmedDateFillsTheField() {
+    private fun openBirthDateField(): BirthDateContactFragment {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val settings = PaymentAccountContactSettings("family", PaymentAccountContactScreenSettings(), 0,
             PaymentAccountContactScreenSettings(), null, PaymentAccountContactScreenSettings(), 0, null, null)
@@ -56,12 +57,22 @@
         assertTrue(awaitUntil { field()?.view != null })
         assertFalse(field()!!.hasValue())
 
-        field()!!.requireView().requireViewById<EditText>(R.id.text_edit).performClick()
+        return field()!!
+    }
+
+    private fun openPicker(field: BirthDateContactFragment): DatePickerDialogFragment {
+        field.requireView().requireViewById<EditText>(R.id.text_edit).performClick()
         // Idling the main looper runs the pending transaction that shows the picker as a child
         // fragment.
         shadowOf(Looper.getMainLooper()).idle()
         // single() also checks that exactly one child fragment was added by the click.
-        val picker = field()!!.childFragmentManager.fragments.single() as DatePickerDialogFragment
+        return field.childFragmentManager.fragments.single() as DatePickerDialogFragment
+    }
+
+    @Test
+    fun theBirthDateFieldsPickerOpensOnTodayAndItsConfirmedDateFillsTheField() {
+        val field = openBirthDateField()
+        val picker = openPicker(field)
         val today = Calendar.getInstance()
         // Calendar.MONTH and DatePicker.month are both zero-based, so they compare directly.
         assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
@@ -69,14 +80,47 @@
         // A maxDate no later than the current time means no future birth date can be picked.
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
 
-        picker.datePicker.updateDate(1990, Calendar.MAY, 17)
+        confirm(picker, 1990, Calendar.MAY, 17)
+        assertHolds(field, 1990, Calendar.MAY, 17)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFieldEmpty() {
+        val field = openBirthDateField()
+        cancel(openPicker(field), 1990, Calendar.MAY, 17)
+        assertFalse(field.hasValue())
+    }
+
+    @Test
+    fun aReopenedPickerChangesTheDateOnlyWhenConfirmed() {
+        val field = openBirthDateField()
+        confirm(openPicker(field), 1990, Calendar.MAY, 17)
+        cancel(openPicker(field), 1985, Calendar.JANUARY, 2)
+        assertHolds(field, 1990, Calendar.MAY, 17)
+        confirm(openPicker(field), 1985, Calendar.JANUARY, 2)
+        assertHolds(field, 1985, Calendar.JANUARY, 2)
+    }
+
+    private fun cancel(picker: DatePickerDialogFragment, year: Int, month: Int, day: Int) {
+        // The date is selected first, so that a picker which writes before confirming is caught.
+        picker.datePicker.updateDate(year, month, day)
+        // Cancelling the dialog is what the back button does.
+        picker.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm(picker: DatePickerDialogFragment, year: Int, month: Int, day: Int) {
+        picker.datePicker.updateDate(year, month, day)
         // Confirming is what writes the date back to the field.
         picker.requireView().requireViewById<Button>(R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(field()!!.hasValue())
+    }
+
+    private fun assertHolds(field: BirthDateContactFragment, year: Int, month: Int, day: Int) {
+        assertTrue(field.hasValue())
         // fillContact stores the birth date as epoch milliseconds. It is read through a
         // default-zone Calendar, the same zone the picker date was set in.
-        val picked = Calendar.getInstance().apply { timeInMillis = AddContactRequest().also { field()!!.fillContact(it) }.dateOfBirth!! }
-        assertEquals(listOf(1990, Calendar.MAY, 17), listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
+        val picked = Calendar.getInstance().apply { timeInMillis = AddContactRequest().also { field.fillContact(it) }.dateOfBirth!! }
+        assertEquals(listOf(year, month, day), listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
     }
 }
